When the system destroys the mail account screen in the background and later recreates it, everything the user has typed is lost. The form comes back as if it had just been opened, although a configuration change handled in place keeps the same entries. Someone who leaves half way through, for example to look up a server name or port, may have to start again. The form should return with the entries it held when the screen was recreated. A first opening and the in-place configuration change should behave as they do today.

The screen has two ways of building its form, and only one of them cares about what the user has entered. In onConfigurationChanged the current fragment is asked to write its state into a bundle through saveState, and the replacement fragment receives that bundle as its arguments. In onCreate the fragment is made from mode, protocol, accountId and index alone, so it starts with nothing but those four values.

That is right for a first opening but wrong for a recreation. Android may destroy a stopped activity to reclaim memory, or for a configuration change the activity does not handle itself, and then calls onCreate again with a saved bundle. The framework does bring back its own copy of the old fragment at that point. The transaction in onCreate then calls replace on the same container, so the restored copy is thrown out in favour of a blank one. The entries are lost because onCreate never looks for them, and nothing here stores them in a form it could use.

Take an account whose stored port is 110, opened with mode 2, index 0 and mId 7, where the user has typed 995 and then switched to another app. If the process is killed meanwhile, the present onCreate builds a fragment whose arguments are exactly mode 2, index 0, the protocol and mId 7. The 995 is nowhere in them, so the form probably shows 110 again from the database. With the new behaviour the arguments also contain whatever saveState wrote before the screen went away, which should include the 995, and the four identifying values are written on top as before.

The same user changing orientation, if the activity handles that itself, already keeps the 995 today, because onConfigurationChanged calls saveState first. After the change that path still captures the state and passes it to newInstance with the same arguments, in the same order relative to setContentView. So the example gives one result on both paths, where today it gives two.

I want to reuse saveState rather than add a second way of remembering the form. The replacement fragment already accepts such a bundle as its arguments, so the format and the code that reads it exist and are exercised by configuration changes. Copying individual widgets into the activity's saved state would duplicate knowledge that belongs to the fragment, and would need revisiting each time a field is added to the form.

The other candidate is to skip the transaction when a saved bundle is present and keep the fragment the framework restores. It is shorter, but it relies on every widget restoring itself and on the fragment not overwriting those values when it loads the account, which I would have to check separately. It would also mean that settingsFragment has to be looked up again from the fragment manager, since the OK handler works through that field. Going through the known bundle leaves the field assigned in one way only.

Storing the state calls for an onSaveInstanceState override. I call super first on purpose: the framework runs any pending fragment transactions while saving, so a fragment committed a moment earlier is attached before I ask it for its state. The form goes into a nested bundle under its own key, which keeps names such as mode or index from mixing with whatever the framework or the base class puts in the outer one. I declare the override public, as onCreate is here, so it stays compatible whichever visibility the base class uses.

There are a few edge cases. On a first start there is no saved bundle, so onCreate falls back to an empty one, which is what the shorter newInstance passes today. A saved bundle without the form key is treated the same way. One difference deserves a check: saveState now also runs on a fragment that stays on screen afterwards, since Android saves state every time the activity goes to the background. It probably only reads the widgets, but until now it was always called on a fragment about to be discarded.

With two callers needing to capture the state and two needing to show a fragment, I move each step into a small private method, so the two paths cannot drift apart again. Both newInstance signatures stay as they are, which matters because the billing settings screen builds this fragment through newInstance as well. The comments describing how the state travels should mention recreation too.

A test should open the screen, type a port and a user name, recreate the activity and expect both values back, then do so a second time to show that the restored fragment can be saved again. It should also confirm that a first opening passes only the four identifying values, and that a configuration change handled in place still keeps the entries. Turning on the developer option that destroys activities as soon as they are left is an easy way to see the same thing by hand.

@@ -6,6 +6,8 @@
  * fields and then calls save(); when the asynchronous check and database write succeed, the base
  * class calls onSaveFinished, which closes the screen with RESULT_OK. onConfigurationChanged
  * rebuilds the container and the fragment, and carries the fragment's saved state across.
+ * onSaveInstanceState stores that same state, and onCreate hands it to the new fragment when the
+ * system recreates the screen.
  */
 package eu.sellalin.ineoprint.ui.settings.mail;
 
@@ -31,6 +33,12 @@
         implements AccountDetailFragment.OnCancelClickListener, AccountDetailFragment.OnDeleteClickListener,
         AccountDetailFragment.OnOkClickListener {
     /**
+     * Key of the form state inside the activity's saved state. The form has a bundle of its own, so
+     * its keys cannot collide with those written by the framework or the base class.
+     */
+    private static final String STATE_FORM = "account_form_state";
+
+    /**
      * Screen mode taken from the "mode" extra. The base class treats 0, 1, 3 and 5 as not
      * address-based and treats every other value as address-based.
      */
@@ -41,7 +49,7 @@
     int index = 0;
     /**
      * Holds the current fragment. It is replaced on each configuration change, and onOkClicked
-     * finds the form widgets through its activity.
+     * finds the form widgets through its activity. captureFormState reads the entries from it.
      */
     AccountSettingFragment settingsFragment;
     @Override
@@ -79,11 +87,16 @@
         // Built here so that SaveAccountTask.start can retitle and show this same dialog instance.
         progressDialog = new CancelableProgressDialog(this, new AccountSettingBackHandler(this),false);
 
-        settingsFragment = AccountSettingFragment.newInstance(mode, protocol, accountId, index);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.setting_mail_account_container, settingsFragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.commit();
+        // A recreated screen gets back the entries stored by onSaveInstanceState. On a first start
+        // there are none, and the fragment receives an empty bundle.
+        Bundle formState = null;
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
+        if (formState == null) {
+            formState = new Bundle();
+        }
+        showSettingsFragment(formState);
     }
 
     @Override
@@ -96,12 +109,33 @@
         setContentView(fl);
 
         // Retrieve the saved info and state from the fragment before destroying it
+        showSettingsFragment(captureFormState());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The framework runs pending fragment transactions while saving, so super goes first and
+        // the fragment is attached by the time its state is read.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, captureFormState());
+    }
+
+    /**
+     * Returns the current fragment's state in a new bundle, which is empty without a fragment.
+     */
+    private Bundle captureFormState() {
         Bundle state = new Bundle();
-        // saveState has to run before newInstance, because the new fragment takes this bundle as
-        // its arguments and the four identifying keys are written on top of it.
         if (settingsFragment != null) {
             settingsFragment.saveState(state);
         }
+        return state;
+    }
+
+    /**
+     * Puts a new fragment into the container. The fragment takes the given bundle as its arguments,
+     * and newInstance writes the four identifying keys on top of it.
+     */
+    private void showSettingsFragment(Bundle state) {
         settingsFragment = AccountSettingFragment.newInstance(mode, protocol, accountId, index, state);
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
